The dial in the code card gives no sense of how much of the period has gone by, apart from the single hand. All ticks are drawn in the same fixed colour. A progress of 0 and a progress of 1 put the hand in the same place at the top, so an empty dial and a full one look identical. The ticks the hand has already swept should show the accent colour. The next tick should fill gradually as the hand approaches it. Then the elapsed share can be read at a glance, and the start and end of a period look different.

Today every tick gets the same treatment. The loop computes an angle of 360 / ticks * i - 90 degrees for tick i. It builds two packed points from that angle, one at radius - tickLength and one at radius. It then calls scope.S with tickColor. The ticks never react to clampedProgress at all. Progress reaches the picture only through the hand, whose angle is clampedProgress * 360 - 90. The comment above the hand already admits the consequence: 0 and 1 both give -90 degrees. A dial with nothing elapsed therefore looks exactly like a dial with everything elapsed. In the code card the tick count is the current period, so the dial is meant to be read as time passing. Losing the difference between empty and full at the very moment a period rolls over is a real gap.

I tie the highlight to the same quantity that places the hand. The hand sits on tick i exactly when clampedProgress * 360 equals 360 / ticks * i, which means clampedProgress * ticks equals i. I compute reached = clampedProgress * ticks once before the loop, and also its floor, reachedTicks. Every tick with index up to and including reachedTicks has been reached and is drawn in accent. The tick after it is drawn in tickColor first. Then a shorter accent stroke is laid over it, running from the inner end outwards by tickLength times the fractional part of reached. That fill grows smoothly as the hand approaches and completes just as the hand lands on the tick. The accent value is already read from accentColor on every call, so the highlighted ticks follow the same colour as the centre call to DrawScope.U.

The loop body currently duplicates the cos, sin, scale and pack sequence twice, and the partial fill would need a third copy. So I move that sequence into a private static helper that takes the centre, the angle and the distance. It returns the packed point handed to w2.a_2.e, just as the inline code does now. The helper multiplies cos and sin by the distance and casts each result to float. That yields the same float values as the inline innerCos * innerRadius and innerRadius * Math.sin(angleRadians), because the double multiplications are the same. The tick endpoints keep their exact positions. The hand keeps its own inline code, which I leave alone.

I considered a continuous accent arc drawn along the ring instead of recolouring ticks. That would need an arc-drawing call that the file does not use today. Recolouring the existing ticks needs only scope.S, which is already called here in exactly this form, with the same stroke width and the same trailing 0. I also considered adding a constructor flag to turn the behaviour on. The code card constructs ProgressRing with five positional arguments and has no reason to opt out. Leaving the constructor untouched keeps that call compiling and means the card gets the new look automatically.

Take 12 ticks at radius 100 and progress 0.25. Today all twelve ticks run from 80 to 100 in tickColor, and the hand points at 0 degrees, onto tick 3. With the highlight, reached is exactly 3.0 and reachedTicks is 3. Ticks 0 to 3 become accent and the fraction is 0, so no tick is partially filled. Ticks 4 to 11 stay in tickColor. At progress 0.3, reached is about 3.6. Ticks 0 to 3 are accent, and tick 4 is drawn in tickColor with an accent overlay from 80 out to about 92.

The ends of the range are where this pays off. At progress 0, reached is 0, so only tick 0 under the hand turns accent and no partial fill follows, since the fraction is 0. At progress 1, reached equals ticks, every index is at most reachedTicks, and the whole ring is accent. The hand still points straight up in both cases, but the two dials now look plainly different. I update the hand comment so it no longer reads as if 0 and 1 are indistinguishable in the drawing.

Other edge cases: when reachedTicks + 1 equals ticks there is no such tick, and the loop simply never meets that index, so no guard is needed. With the floor of 1 on the tick count, a single tick is accent whatever the progress, which is harmless. The tick count adjustment and the hand and hub drawing are not touched. Drawing the partial tick in two strokes means the accent sits on top of tickColor. That matches how the hand is drawn after the ticks.

The class comment also has to change. It currently implies that the ticks are plain and that only the hub uses the accent colour. I add a sentence saying that swept ticks take the accent colour and that the next tick fills in proportion. I put the rule for the partial fill in a comment next to the new computation before the loop.

A test with a recording DrawScope should pin down a few things. At progress 0.25 with 12 ticks, four S calls use accent, eight use tickColor, and no extra overlay is drawn. At progress 0.3 there is exactly one overlay, whose end lies 92 from the centre at radius 100, within float tolerance. At progress 1 every tick is accent, and at progress 0 only tick 0 is. The tick endpoints must also be checked against the current positions, to confirm the helper moved nothing.

@@ -3,7 +3,9 @@
  * progress, and a centre call to DrawScope.U with the accent colour. Every length scales with
  * radius, which is half of Size.b of the draw size. Points are offsets from the centre, packed as
  * float bits in a long. The accent colour is read from accentColor on each call, while the other
- * colours are fixed at construction.
+ * colours are fixed at construction. Ticks the hand has already reached are drawn with the accent
+ * colour, and the tick after them is filled with accent from its inner end in proportion to how far
+ * the hand has travelled towards it, so the elapsed share of the dial can be read at a glance.
  */
 package app.vault;
 
@@ -51,23 +53,31 @@
         // hand is 70 long with stroke 7.3, and 5.2 goes to DrawScope.U.
         float tickLength = radius * 0.2F;
         float tickStroke = radius * 0.048F;
+        // The hand has reached tick i once clampedProgress * ticks is at least i. Reached ticks take the
+        // accent colour, so a progress of 0 lights only tick 0 while 1 lights every tick. The next tick
+        // is filled with accent from its inner end by the fraction of the way the hand is towards it.
+        double reached = clampedProgress * ticks;
+        int reachedTicks = (int) Math.floor(reached);
+        double fraction = reached - reachedTicks;
         for (int tick = 0; tick < ticks; tick++) {
             // Tick i sits at 360 / ticks * i - 90 degrees, so tick 0 has cos 0 and sin -1. With 12
             // ticks, tick 3 lands at 0 degrees.
             double angleRadians = Math.toRadians(360.0 / ticks * tick - 90.0);
-            double innerCos = Math.cos(angleRadians);
             double innerRadius = radius - tickLength;
-            float innerY = (float) (innerRadius * Math.sin(angleRadians));
-            long innerXBits = Float.floatToRawIntBits((float) (innerCos * innerRadius));
-            long tickStart = w2.a_2.e(center, Float.floatToRawIntBits(innerY) & 0xffffffffL | innerXBits << 32);
-            double outerCos = Math.cos(angleRadians);
-            double outerRadius = radius;
-            float outerY = (float) (outerRadius * Math.sin(angleRadians));
-            long outerXBits = Float.floatToRawIntBits((float) (outerCos * outerRadius));
-            long tickEnd = w2.a_2.e(center, Float.floatToRawIntBits(outerY) & 0xffffffffL | outerXBits << 32);
+            long tickStart = pointAt(center, angleRadians, innerRadius);
+            long tickEnd = pointAt(center, angleRadians, radius);
+            if (tick <= reachedTicks) {
+                scope.S(accent, tickStart, tickEnd, tickStroke, 0);
+                continue;
+            }
             scope.S(tickColor, tickStart, tickEnd, tickStroke, 0);
+            if (tick == reachedTicks + 1 && fraction > 0.0) {
+                long fillEnd = pointAt(center, angleRadians, innerRadius + tickLength * fraction);
+                scope.S(accent, tickStart, fillEnd, tickStroke, 0);
+            }
         }
-        // A progress of 0.25 gives 0 degrees and 0.5 gives 90, while 0 and 1 both give -90.
+        // A progress of 0.25 gives 0 degrees and 0.5 gives 90, while 0 and 1 both give -90. The two
+        // still look different, since 0 lights only tick 0 in accent and 1 lights every tick.
         double handAngle = Math.toRadians(clampedProgress * 360.0 - 90.0);
         double handCos = Math.cos(handAngle);
         double handLength = radius - 0.3F * radius;
@@ -78,4 +88,12 @@
         DrawScope.U(scope, accent, radius * 0.052F, center, null, 120);
         return Unit.INSTANCE;
     }
+
+    // Packs the point at the given angle and distance from the centre, with the raw bits of x in the
+    // high word and y in the low word, and passes it to w2.a_2.e with the centre like the hand does.
+    private static long pointAt(long center, double angleRadians, double distance) {
+        float x = (float) (Math.cos(angleRadians) * distance);
+        float y = (float) (Math.sin(angleRadians) * distance);
+        return w2.a_2.e(center, (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL);
+    }
 }
